The Versioned File tab can show a creation date that belongs to another file. When a file has no creation time, the date label is left as it was, so a dialog that moves from one file to the next keeps the earlier date. The rules for hidden, unreadable and absent archive details are also spelled out separately for each field. Creation date, owner and lockers should follow one rule: blank without view rights, and not fetched then; the missing-data text when the value cannot be read or does not exist. An unlocked file still shows no lockers. Location and description stay as they are.

The setup in initState does three jobs in one long run: it works out the user's rights, probes whether the archive can be read, and then fills the labels and fields of the tab. The archive-derived labels are where it goes wrong, because each one carries its own version of the same decision about rights, failed reads and absent values.

The creation date is the one that misleads. With view rights, the code calls getCreateTime and sets the label only if the result is not null; the comment says outright that the label is left untouched otherwise. That is harmless only if the label is known to be empty beforehand, and nothing in that block makes it so.

It is not a safe assumption, since VmGuiVersionedItemDialogMgr passes new options to the dialog it already holds through setOptions. The same labels can therefore serve several files in turn, probably with initState run again for each. Any label that a pass does not write keeps what the previous pass wrote.

Take a user with view rights who opens file A, created on 3 March, and then file B, whose getCreateTime returns null. Under the present lines the label gets the formatted 3 March date for A, and for B the inner test fails, so B is shown with A's date. Under the new lines, A gives the same formatted date, while B's text stays null inside getArchiveDetail and the label is set to m_missingArchiveText.

The smallest cure is an else branch that clears the date. I decide against stopping there, because a blank date already means that the user has no rights to see it. A user who does have rights should be able to tell an unknown date from a hidden one, and m_missingArchiveText already serves for a date that cannot be read. An unknown date is close enough to that for the same text to be honest.

That leads to one method that owns the rule. getArchiveDetail first tests m_hasArchiveViewPrivs and returns an empty string without rights. Otherwise it reads the requested detail, treats a PvcsLoadException as no value, and turns no value into the missing-data text. showArchiveDetail looks up the label and always sets it, so no path leaves old text behind. Three private int constants select the detail, which keeps the try and the catch in one place instead of three.

The owner label changes shape more than outcome. If getOwner throws PvcsLoadException for a user with view rights, the present lines put m_missingArchiveText in owner and show it, and the new method does the same. Without view rights both give an empty label. The difference is that today owner and lockers are read first and then thrown away, whereas the new method returns before it touches the item. An owner that comes back null is now shown as missing instead of being handed to the label as null.

Lockers need a little care, because having none is a normal state and not missing data. getLockedBy documents that it returns an empty string when there are no locks or when getLocks returns null, so its result is not null in those cases and the label stays blank. A file with two locks still gives the joined names that getLockedBy builds. I leave that method and its ordering alone.

The archive location and the description look like candidates for the same rule, but I keep them out of it. They come from m_options and not from the versioned item, and the description sits in a field the user can edit. If a null description were replaced by the missing-data text, that text could be taken for the user's own words and probably stored on OK. They keep their simple test: the option value with view rights, an empty string without.

Moving those two into their own methods still pays off, because initState then reads as a sequence of steps: rights, archive state, then one step per archive field. The description's editable test is also written out twice today, once in initState and once in onSetEditable, with a comment that says the second repeats the first. A single updateDescriptionEditable called from both makes that agreement automatic; the four conditions themselves do not change.

The rights and the probe move into readArchivePrivs and isArchiveReadable with their logic intact. checkAccess is still called only when the privilege test passes, and a PvcsSecurityException from it still withdraws view rights. I also keep the getParent call whose result is ignored. It may load something the later check relies on, and I have no basis for calling it dead.

One tempting shortcut is to skip the three reads when m_missingArchive is already true. I don't take it. The present code still tries the date and the owner after a failed probe, and some of these values may be available even when the lock count is not. Catching the failure per detail keeps every value that can still be had.

The new methods are private, so nothing outside the class can come to depend on them, though I still have to check that none of the names collides with an inherited one. The protected fields keep their names and meaning, since subclasses may read them. The class comment needs a few more words, because blanking is no longer the only special case it should mention, and m_missingArchiveText deserves a comment now that it also covers absent values.

A test should show two files in turn through the same dialog, the first with a creation time and the second without, and check that the second shows the missing-data text. It should also pin down that a user without view rights gets three blank labels with no call to getOwner, getLocks or getCreateTime; that a PvcsLoadException from one detail leaves the other two intact; that an unlocked file has a blank locker label; and that a null description never turns into the missing-data text.

@@ -3,8 +3,10 @@
  * creation date, owner, lockers, archive location and description. The constructor checks the
  * owning project's access database, and only when one exists does it create a granted-privileges
  * manager whose tab is added after the work-path tab. initState fills the fields from the entity
- * and options, blanking archive data when the user lacks view rights. The privileges tab loads on
- * its first selection, and onOK copies the edited description back into the shared options object.
+ * and options, blanking archive data when the user lacks view rights and showing a missing-data
+ * text for a creation date, owner or locker list that cannot be read or has no value. The
+ * privileges tab loads on its first selection, and onOK copies the edited description back into
+ * the shared options object.
  * Locker names are sorted by doCompare through m_lockArray, which getLockedBy fills.
  */
 package pvcs.vm.vmgui;
@@ -55,6 +57,11 @@
 	protected static final String NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM = "NewVersionedItemArchive";
 	protected static final String DIALOG_NAME = "VmGuiVersionedItemDialog";
 
+	// The details of a versioned item that getArchiveDetail can turn into label text.
+	private static final int DETAIL_CREATION_DATE = 0;
+	private static final int DETAIL_OWNER = 1;
+	private static final int DETAIL_LOCKED_BY = 2;
+
 	public static final HelpIdContainer[] HELP_ID_LIST =
 	{  
 		new HelpIdContainer( NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM, HELPIDS )
@@ -63,6 +70,10 @@
 	protected Container m_archiveView;
 	protected VersionedItemCmdOptions m_options;
 	protected boolean m_missingArchive;
+	/**
+	 * Shown to users with view rights in place of a creation date, owner or locker list that cannot
+	 * be read or has no value.
+	 */
 	protected String m_missingArchiveText;
 	protected GrantedPrivilegesDialogMgr m_grantedPrivilegesDialogMgr;
 	protected boolean m_hasEditPrivs;
@@ -195,37 +206,11 @@
 	{
 		PvcsEntity entity = m_options.getEntity();
 		VmVersionedItem versionedItem = VmTypeManager.getVmVersionedItem( entity );
-		// Two separate rights apply: view rights control whether archive data is shown at all, and
-		// edit rights are needed on top of them to change the description.
-		m_hasEditPrivs = PrivilegeHelper.hasPrivilege(entity, VmPrivileges.MODIFY_ARCHIVE_DESCRIPTION);
-		m_hasArchiveViewPrivs = PrivilegeHelper.hasPrivilege(entity, VmPrivileges.VIEW_ARCHIVE_HEADER);
-		entity.getParent(VmTypeManager.VM_PROJECT_ATTRID);
-		if( m_hasArchiveViewPrivs )
-		{
-			try
-			{
-				// A security exception from the container access check removes view rights even
-				// when the privilege test passed.
-				entity.getPvcsContainer().checkAccess( 131073 );
-			}
-			catch( PvcsSecurityException sec ) 
-			{ 
-				m_hasArchiveViewPrivs = false;
-			}
-		}
-
-		// if versionedItem can not be read, m_missingArchive will be set to true
-		try
-		{
-			// Any read of the archive works as a probe here; a load failure marks the archive
-			// missing, which changes the shown name and makes the description read-only.
-			versionedItem.getLockCount(); // just do something to read the archive
-			m_missingArchive = false;
-		}
-		catch (PvcsLoadException e)
-		{
-			m_missingArchive = true; // bad sign
-		}
+
+		// Rights and archive state come first, since the fields below depend on them. A missing
+		// archive changes the shown name and makes the description read-only.
+		readArchivePrivs( entity );
+		m_missingArchive = !isArchiveReadable( versionedItem );
 
 		//icon
 		ImageField iconField = (ImageField)getComponent( NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM, "VERSIONED_ITEM_ICON" );
@@ -241,58 +226,16 @@
 		}
 		nameField.setText( name );
 		//creation date
-		Label dateField = (Label)getComponent( NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM, "CREATION_DATE_LABEL" );
-		try 
-		{ 
-			if( m_hasArchiveViewPrivs ) 
-			{ 
-				Date createTime = versionedItem.getCreateTime(); 
-				// the creation time may be null; leave the label untouched then
-				if( createTime != null )
-					dateField.setText( PvcsDateTimeFormat.format(createTime) );
-			} 
-			else 
-				dateField.setText(""); // no rights, don't render 
-		} 
-		catch (PvcsLoadException e) { 
-			dateField.setText(m_missingArchiveText); 
-		}
+		showArchiveDetail( "CREATION_DATE_LABEL", versionedItem, DETAIL_CREATION_DATE );
 		//owner
-		Label ownerField = (Label)getComponent( NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM, "OWNER_LABEL" );
-		String owner;
-		// Owner and lockers are read before the rights check, so a failed read yields the
-		// missing-data text, which still shows only to users with view rights.
-		try { owner = versionedItem.getOwner(); } catch (PvcsLoadException e) { owner = m_missingArchiveText; }
-		if( m_hasArchiveViewPrivs ) 
-			ownerField.setText( owner ); 
-		else 
-			ownerField.setText( "" ); // no rights, don't render
+		showArchiveDetail( "OWNER_LABEL", versionedItem, DETAIL_OWNER );
 		
 		//locked by
-		Label lockedField = (Label)getComponent( NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM, "LOCKED_BY_LABEL" );
-		String locks;
-		try { locks = getLockedBy( versionedItem ); } catch (PvcsLoadException e) { locks = m_missingArchiveText; }
-		if( m_hasArchiveViewPrivs ) 
-			lockedField.setText( locks ); 
-		else 
-			lockedField.setText( "" ); // no rights, don't render
+		showArchiveDetail( "LOCKED_BY_LABEL", versionedItem, DETAIL_LOCKED_BY );
 		//archive
-		TextField archiveField = (TextField)getComponent( NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM, "ARCHIVE_FIELD" );
-		if( m_hasArchiveViewPrivs ) 
-			archiveField.setText( m_options.getArchiveLocation() ); 
-		else 
-			archiveField.setText( "" ); // no rights, don't render
+		showArchiveLocation();
 		//description
-		m_descriptionField = (TextArea)getComponent( NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM, "DESCRIPTION_MLE" );
-		
-		if( m_hasArchiveViewPrivs ) 
-			m_description = m_options.getArchiveDescription(); 
-		else 
-			m_description = ""; // no rights, don't render
-		PvcsUtility.setText( m_descriptionField, m_description );
-		// Editable only when the dialog is editable, the archive loaded and the user has both edit
-		// and view rights; onSetEditable repeats the same test.
-		m_descriptionField.setEditable( m_editable && !m_missingArchive && m_hasEditPrivs && m_hasArchiveViewPrivs );
+		showArchiveDescription();
 
 		super.initState();
 
@@ -307,9 +250,60 @@
 		}
 	}
 	
+	/**
+	 * Sets m_hasEditPrivs and m_hasArchiveViewPrivs for the given entity. Two separate rights
+	 * apply: view rights control whether archive data is shown at all, and edit rights are needed
+	 * on top of them to change the description.
+	 */
+	private void readArchivePrivs( PvcsEntity entity )
+	{
+		m_hasEditPrivs = PrivilegeHelper.hasPrivilege(entity, VmPrivileges.MODIFY_ARCHIVE_DESCRIPTION);
+		m_hasArchiveViewPrivs = PrivilegeHelper.hasPrivilege(entity, VmPrivileges.VIEW_ARCHIVE_HEADER);
+		entity.getParent(VmTypeManager.VM_PROJECT_ATTRID);
+		if ( m_hasArchiveViewPrivs )
+		{
+			try
+			{
+				// A security exception from the container access check removes view rights even
+				// when the privilege test passed.
+				entity.getPvcsContainer().checkAccess( 131073 );
+			}
+			catch( PvcsSecurityException sec )
+			{
+				m_hasArchiveViewPrivs = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when reading the archive of the item fails with a load exception.
+	 */
+	private boolean isArchiveReadable( VmVersionedItem item )
+	{
+		try
+		{
+			// Any read of the archive works as a probe here.
+			item.getLockCount();
+			return( true );
+		}
+		catch (PvcsLoadException e)
+		{
+			return( false );
+		}
+	}
+
+	/**
+	 * Makes the description editable only when the dialog is editable, the archive loaded and the
+	 * user has both edit and view rights.
+	 */
+	private void updateDescriptionEditable()
+	{
+		m_descriptionField.setEditable( m_editable && !m_missingArchive && m_hasEditPrivs && m_hasArchiveViewPrivs );
+	}
+
 	public void onSetEditable()
 	{
-		m_descriptionField.setEditable( m_editable && !m_missingArchive && m_hasEditPrivs && m_hasArchiveViewPrivs );
+		updateDescriptionEditable();
 		super.onSetEditable();
 	}
 	
@@ -331,6 +325,80 @@
 		// overwrites the stored text.
 		if( m_hasEditPrivs && m_hasArchiveViewPrivs )
 			options.setArchiveDescription( m_descriptionField.getText() );
+	}
+
+	/**
+	 * Puts one archive detail into the named label of the archive tab. The label is always set, so
+	 * it never keeps the text of an item shown earlier.
+	 */
+	private void showArchiveDetail( String labelName, VmVersionedItem item, int detail )
+	{
+		Label label = (Label)getComponent( NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM, labelName );
+		label.setText( getArchiveDetail( item, detail ) );
+	}
+
+	/**
+	 * Returns the label text for one of the DETAIL_ constants. Without view rights the text is
+	 * empty and the item is not read. With them, a detail that fails to load or has no value gives
+	 * m_missingArchiveText. An item without locks is not missing anything: getLockedBy returns an
+	 * empty string for it, which is passed on as it is.
+	 */
+	private String getArchiveDetail( VmVersionedItem item, int detail )
+	{
+		if ( !m_hasArchiveViewPrivs )
+			return( "" ); // no rights, don't render
+
+		String text = null;
+		try
+		{
+			switch ( detail )
+			{
+				case DETAIL_CREATION_DATE:
+					Date createTime = item.getCreateTime();
+					if ( createTime != null )
+						text = PvcsDateTimeFormat.format(createTime);
+					break;
+				case DETAIL_OWNER:
+					text = item.getOwner();
+					break;
+				case DETAIL_LOCKED_BY:
+					text = getLockedBy( item );
+					break;
+			}
+		}
+		catch (PvcsLoadException e)
+		{
+			// Each detail is tried on its own, so one failure does not hide the others.
+			text = null;
+		}
+		return( ( text == null ) ? m_missingArchiveText : text );
+	}
+
+	/**
+	 * Shows the archive location from the options, or nothing without view rights.
+	 */
+	private void showArchiveLocation()
+	{
+		TextField archiveField = (TextField)getComponent( NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM, "ARCHIVE_FIELD" );
+		if ( m_hasArchiveViewPrivs )
+			archiveField.setText( m_options.getArchiveLocation() );
+		else
+			archiveField.setText( "" ); // no rights, don't render
+	}
+
+	/**
+	 * Shows the description from the options, or nothing without view rights. The missing-data text
+	 * is never used here, because the field can be edited and its text copied back to the options.
+	 */
+	private void showArchiveDescription()
+	{
+		m_descriptionField = (TextArea)getComponent( NEW_VERSIONEDITEM_ARCHIVE_TAB_FORM, "DESCRIPTION_MLE" );
+		if ( m_hasArchiveViewPrivs )
+			m_description = m_options.getArchiveDescription();
+		else
+			m_description = ""; // no rights, don't render
+		PvcsUtility.setText( m_descriptionField, m_description );
+		updateDescriptionEditable();
 	}
 
 	/**
